Sprites larger than 256 px on a side are split into 80 px blocks, but each block is drawn as a complete small copy of the shape. A big oval, triangle or diamond therefore comes out as a grid of small ovals or triangles. A big sprite with a word prints that word once in every block.

The blocks of an oversized sprite should fit together into one shape with its word drawn once, placed and sized as it would be on an untiled sprite. Oversized plain rects should still share their blocks, so the assets generated from today's table stay exactly as they are.

Each spec line names a width, a height and a shape with its colour. When either side is over 256 px, entries cuts the sprite into 80 px blocks. For every block it builds a sprite key from the block's clipped size, the shape token and the word: Math.min(bs, w - x), Math.min(bs, h - y), t[3] and the optional word. pack later splits that key back up and calls pixels with the block's width and height. pixels fills the whole image it is given with the shape and centres the word on it. Nothing tells it that the block is only part of a bigger sprite.

For a rect this happens to work, because every part of a solid rect is the same solid fill. For any other shape it does not. Take a line like "12288 800 160 O15 T @-400,80". Today bs is 80 and every block gets the key "80 80 O15", so the map holds one sprite, a 80x80 oval, and twenty entries point at it. The result is two rows of ten small ovals instead of one long one. A rect with a word fails the same way: "800 160 R5 ... LOGO" would print LOGO twenty times, each sized to an 80 px block. The spec comment offers O, D and the four triangles on an equal footing with R, so this limit is a trap that nothing warns about.

The cause is that a block's key and its pixels depend only on the block's own size. To draw the right part of the shape, pixels needs three more things: the whole sprite's size, the block's top-left corner within it, and the block's size. The key has to carry the same information, so that blocks from different parts of a shape are no longer merged into one sprite.

I am extending the key to "bw bh shape+colour w h bx by [word]". The first two fields stay the block's own size, because pack writes k[0] and k[1] as the sprite's width and height and builds IHDR from them. The word stays last, because it can contain a space once '_' becomes ' ' (MINI 1), and the split limit keeps it in one piece. That limit goes from 4 to 8, and the word moves from k[3] to k[7].

I keep the block's size as its own pair of fields rather than working it out from w, h, bx and by at the other end. pack already needs it for the .pak header. Keeping it also leaves the first two fields meaning what they meant before.

Plain rects without a word still need their blocks shared. A 760x440 rect is 60 blocks but only four distinct sizes. Keying each block by its position would turn four sprites into sixty identical ones and bloat the .pak. So entries marks a line as solid when its shape letter is R and it has no word. For a solid line the key uses the block's own size as the whole size and 0 0 as the corner, which makes it exactly the key an untiled bw x bh rect would get. Identical solid blocks then collapse into one map entry, as they do now.

For an untiled sprite both branches give the same fields: bs is Math.max(w, h), so bw equals w, bh equals h and x and y are 0. Keys stay one-to-one with what they keyed before. Only their text gets longer, and that text is never written anywhere, because the .pak stores names as decimal indices. The insertion order of the map, which fixes the sprite order in the .pak, does not change either.

For pixels I considered two ways. One is to make it draw the part of the shape that falls inside a window, by passing offsets into fillOval and fillPolygon and moving the word. The other is to render the whole w x h sprite exactly as today and copy out only the block's rows and columns. The second reuses every existing drawing path, including the triangle table, the diamond and the word's shrink-to-fit loop, without touching any of them. So w and h keep meaning the whole sprite, and bx, by, bw and bh are new parameters used only when the rows go into the deflater.

Rendering the full image once per block costs more for big non-rect shapes: a 1280x320 oval would be drawn 64 times. That is trivial for a build tool. Solid rects never pay it, since their keys make pixels render only the block itself.

The word logic keeps using the whole height and width. Its size is Math.min(h * 0.6f, 18) and it shrinks until it fits within w - 4, so a word on a big sprite is sized and centred as on an untiled one. The part of the word that lands in a block is written with that block.

As for callers, pixels is called only from pack, and entries and the key format stay inside this class, so no outside code depends on the key layout. The IHDR bytes and the .pak layout are unchanged: width, height and CRC per sprite, palettes, then the IDAT chunks.

I also update the comments this makes false. The map comment in pack names the new key layout, and the split comment points to k[7]. The doc comment on entries says the blocks of a big shape together draw the one shape. The pixels doc explains the whole-sprite and block parameters, and the SPEC doc gains a sentence that oversized sides are tiled but still show one shape and one word.

Examples. Under the new lines, "12288 800 160 O15 T @-400,80" yields twenty sprites keyed "80 80 O15 800 160 0 0" through "80 80 O15 800 160 720 80". Each is the matching 80x80 window of one 800x160 oval, and together they draw a single oval. "11264 760 440 R3 T @-380,20" still yields four sprites, keyed "80 80 R3 80 80 0 0", "40 80 R3 40 80 0 0", "80 40 R3 80 40 0 0" and "40 40 R3 40 40 0 0", in the same order and with the same pixels as before. Every oversized line in the table today is probably a wordless rect, so the generated files should stay byte for byte the same. That is worth confirming by regenerating and comparing.

A test should pin down three things. First, the current table must produce identical anims*.dat and anims*.pak files. Second, for an added oversized oval or triangle, every block's pixel at (x, y) must equal the whole shape's pixel at (bx + x, by + y), and the blocks together must cover the sprite exactly, with the last column and row clipped to w - x and h - y. Third, an oversized rect with a word must show the word's pixels only in the blocks it overlaps.

@@ -69,7 +69,8 @@
 	 * Shapes: R rect, O oval, D diamond, ^ v < > triangles. Anchors (where the draw point sits):
 	 * C centre, B bottom centre, U top centre, T top left, R top right, L bottom left, Q bottom
 	 * right, M middle left, X icon left of the point. #bit: drawn by Animation.dragonManualDraw only
-	 * with that appearance bit set.
+	 * with that appearance bit set. A side over 256 px is cut into 80 px blocks that together still
+	 * show one shape and one word.
 	 */
 	static final List<String> SPEC = new ArrayList<String>(List.of(
 			"0-40 16 16 O5 C", "0 20 20 D14 C", "1 32 32 v5 C", "2 32 32 <5 C", "3 32 32 >5 C", "4 32 32 ^5 C",
@@ -351,8 +352,9 @@
 
 	/** One pack: /anims<p>.dat (frames) and /anims<p>.pak (16 palettes, the sprites as indexed PNG parts). */
 	static void pack(int p) throws IOException {
-		// Maps a sprite key "w h shape+colour [word]" to its index in insertion order. Identical
-		// blocks are shared across frames, and this order fixes the sprite order in the .pak.
+		// Maps a sprite key "bw bh shape+colour w h bx by [word]" (see entries) to its index in
+		// insertion order. Identical blocks are shared across frames, and this order fixes the
+		// sprite order in the .pak.
 		LinkedHashMap<String, Integer> sprites = new LinkedHashMap<String, Integer>();
 		// Frames are buffered because the .dat needs the sprite count before them, and that count
 		// is only known once every frame is built.
@@ -417,9 +419,10 @@
 			pak.writeUTF("" + i);
 		List<byte[]> idat = new ArrayList<byte[]>();
 		for (String key : sprites.keySet()) {
-			// Split into at most 4 parts, so a word that now contains a space, such as MINI 1,
-			// stays whole in k[3].
-			String[] k = key.split(" ", 4);
+			// Split into at most 8 parts, so a word that now contains a space, such as MINI 1,
+			// stays whole in k[7]. k[0] and k[1] are this block's own size, k[3] and k[4] the size
+			// of the whole shape it is cut from, and k[5] and k[6] the block's top left in it.
+			String[] k = key.split(" ", 8);
 			int w = Integer.parseInt(k[0]), h = Integer.parseInt(k[1]);
 			pak.writeShort(w);
 			pak.writeShort(h);
@@ -430,8 +433,9 @@
 			// After w and h, only IHDR's last four bytes, its CRC, go into the .pak.
 			pak.write(ihdr, ihdr.length - 4, 4);
 			// Pixel chunks are held back so that all 16 palettes are written before them.
-			idat.add(chunk("IDAT", pixels(w, h, k[2].charAt(0), Integer.parseInt(k[2].substring(1)),
-					k.length > 3 ? k[3] : null)));
+			idat.add(chunk("IDAT", pixels(Integer.parseInt(k[3]), Integer.parseInt(k[4]), Integer.parseInt(k[5]),
+					Integer.parseInt(k[6]), w, h, k[2].charAt(0), Integer.parseInt(k[2].substring(1)),
+					k.length > 7 ? k[7] : null)));
 		}
 		for (int pal = 0; pal < 16; pal++) {
 			byte[] plte = new byte[RGB.length * 3];
@@ -504,7 +508,10 @@
 		return id >= r[0] && id <= r[1] && (r[3] < 0 || f >= r[2] && f <= r[3]);
 	}
 
-	/** Adds the entries of one spec line; shapes over 256 px are built from 80-px blocks. */
+	/**
+	 * Adds the entries of one spec line; shapes over 256 px are built from 80-px blocks, which
+	 * together draw the one shape and its word.
+	 */
 	static void entries(String line, LinkedHashMap<String, Integer> sprites, List<Long> out, int rect) {
 		String[] t = line.split(" ");
 		int w = Integer.parseInt(t[1]), h = Integer.parseInt(t[2]), dx = 0, dy = 0, look = 0;
@@ -529,11 +536,19 @@
 				word = t[i].replace('_', ' ');
 			}
 		// Up to 256 px a side the shape is one block. Larger shapes are cut into 80 px blocks:
-		// 760x440 becomes 10 by 6 blocks, with the last column and row 40 px.
+		// 760x440 becomes 10 by 6 blocks, with the last column and row 40 px. The key is "bw bh
+		// shape+colour w h bx by [word]": the block's own size, the size of the whole shape and
+		// the block's top left in it, so each block of an oval, triangle, diamond or worded shape
+		// holds its own part of that shape. A rect without a word is the same solid fill
+		// everywhere, so its blocks are keyed as whole sprites of their own size and shared like
+		// any other identical sprite.
 		int bs = w > 256 || h > 256 ? 80 : Math.max(w, h);
+		boolean solid = t[3].charAt(0) == 'R' && word == null;
 		for (int y = 0; y < h; y += bs)
 			for (int x = 0; x < w; x += bs) {
-				String key = Math.min(bs, w - x) + " " + Math.min(bs, h - y) + " " + t[3] + (word == null ? "" : " " + word);
+				int bw = Math.min(bs, w - x), bh = Math.min(bs, h - y);
+				String key = bw + " " + bh + " " + t[3] + " " + (solid ? bw + " " + bh + " 0 0" : w + " " + h + " " + x + " " + y)
+						+ (word == null ? "" : " " + word);
 				if (!sprites.containsKey(key))
 					sprites.put(key, sprites.size());
 				// The rect goes only on the first entry of the frame, so a + line never carries
@@ -547,8 +562,12 @@
 			}
 	}
 
-	/** The zlib stream of an indexed image: the shape in colour c, its word in black or white. */
-	static byte[] pixels(int w, int h, char shape, int c, String word) throws IOException {
+	/**
+	 * The zlib stream of an indexed image: the shape in colour c, its word in black or white. The
+	 * shape and word are laid out on the whole w x h sprite, and only the bw x bh block whose top
+	 * left is (bx, by) is written, so the blocks of a tiled shape join into one shape with one word.
+	 */
+	static byte[] pixels(int w, int h, int bx, int by, int bw, int bh, char shape, int c, String word) throws IOException {
 		// The colour index is drawn as the grey level (c, c, c), so each pixel's low byte is its
 		// palette index. Untouched pixels stay 0, the transparent index.
 		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -587,10 +606,12 @@
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DeflaterOutputStream z = new DeflaterOutputStream(b, new Deflater(9));
-		for (int y = 0; y < h; y++) {
+		// Only the block's own rows and columns are written; for an untiled sprite the block is
+		// the whole image.
+		for (int y = by; y < by + bh; y++) {
 			// Each row starts with PNG filter type 0 (none).
 			z.write(0);
-			for (int x = 0; x < w; x++)
+			for (int x = bx; x < bx + bw; x++)
 				z.write(im.getRGB(x, y) & 255);
 		}
 		z.close();
